A screen can only submit an income verification option in two interactions: one that chooses the item and one that acts on whatever choice is stored. We want a single interaction that carries an item id, marks that item as chosen and submits exactly that item. Screens could then continue as soon as an option is tapped. The existing interactions must keep behaving as they do now.

Submitting is currently split over two interactions. Chose carries an itemId and is passed to onChose, which stores the id in the skinner. Action carries nothing, so onAction has to read the id back through skinner.getChosenId() and returns early when that is null. This suits a screen with a list and a separate button, but a screen that wants to continue on tap has to send Chose and then Action, and trust that the stored id is the one it has just sent.

That trust is the weak point of composing the two from outside. Suppose the skinner holds "b" and the user taps "a". The screen sends Chose("a"), and choosing runs through the process handler, which probably turns a failure into an event instead of throwing it to the caller. If that step fails, the following Action reads "b" and submits "b". With nothing stored beforehand, the same failure makes Action return without doing anything. Neither outcome matches the tap.

I add an interaction named ChoseAndSubmit with its own itemId, and I move the submit work out of onAction into a private submit function that takes the id as a parameter. The simpler route would be to call onChose and then onAction, but that keeps the read-back and therefore the same mismatch. Passing the id directly means that ChoseAndSubmit("a") submits "a" whatever the skinner holds. I still call onChose first, so that the skinner is asked to store the choice just as it is for Chose. A flag on Chose would also work, but it would blur an interaction that today only stores a selection.

Action keeps its behaviour: with a null chosen id it still returns before any processing, and with "b" stored it hands "b" to the same steps, under the same manual retry policy. The new interaction shares those steps, so the matching Adjust event and the navigation described in the header apply to it as well. The choosing half keeps the handler's default policies, so the comment about manual retry stays true. An id that is not among the options is not checked here, just as the path through Chose and Action adds no check in this class.

The when in invoke needs a branch for the new subtype, and the header comment should mention it, since it describes each interaction. IncomeVerificationChoiceViewModel injects this interactor and can keep sending what it sends today. Any other exhaustive when over Interaction would need a branch too; there is probably none, but that has to be checked. Tests should pin down that ChoseAndSubmit("a") stores and submits "a", that it still submits "a" when the skinner reports "b", and that Action with no chosen id submits nothing.

@@ -5,6 +5,7 @@
  * by submitting the choice, while OpenAnaf navigates to the ANAF consent preview deeplink. The
  * skinner holds the screen state exposed as skin, and the process handler runs the steps and
  * exposes its events as processEvent. Action does nothing while the skinner reports no chosen id.
+ * ChoseAndSubmit combines Chose and Action for the one item id it carries.
  */
 package com.garmeren.retail.apollo.mobile.loan.income_verification.choice.domain
 
@@ -40,6 +41,12 @@
 
         data class Chose(val itemId: String) : Interaction
 
+        /**
+         * Chooses [itemId] and submits that same id right away, for screens that continue as soon
+         * as an option is tapped.
+         */
+        data class ChoseAndSubmit(val itemId: String) : Interaction
+
         object Action : Interaction
 
         object OpenAnaf : Interaction
@@ -56,6 +63,7 @@
         )
 
         is Interaction.Chose -> onChose(interaction)
+        is Interaction.ChoseAndSubmit -> onChoseAndSubmit(interaction)
         Interaction.Action -> onAction()
     }
 
@@ -78,7 +86,21 @@
         // Returns before any processing when nothing is chosen, so no progress, analytics or
         // navigation happens.
         val chosenId = skinner.getChosenId() ?: return
+        submit(chosenId)
+    }
 
+    private suspend fun onChoseAndSubmit(interaction: Interaction.ChoseAndSubmit) {
+        onChose(Interaction.Chose(interaction.itemId))
+        // Submits the id from the interaction instead of reading it back from the skinner, so an
+        // earlier choice can never be submitted in its place.
+        submit(interaction.itemId)
+    }
+
+    /**
+     * Sends the Adjust event that belongs to [chosenId], submits the choice and navigates to the
+     * resulting direction.
+     */
+    private suspend fun submit(chosenId: String) {
         // Manual retry and show-and-hide progress apply only to this submit path; the init and
         // chose paths use the handler's default policies.
         processHandler(
